Restoring purchase records after a login downloads the content of every purchased theme again on each restore, even when the file on the phone is already complete. It also takes over any download that is already in progress. It replaces that download's progress listener, so a button that was showing progress stops updating, and then it asks the running downloader to start again. A restore should fetch only themes whose content is missing or incomplete and leave running downloads alone. Both download paths should judge completeness and record the final file size by the same rule.

Two places in this class drive a ThemeContentDownloader. The first is startDownloadTheme, called from the feature cards, processBtn and subscribeTheme with a button to update. The second is requestPurchasedRecord, which runs on the restore thread whenever startRestore is called without onlyCoin. That covers checkPurchase after a fresh login and every restoreMyCoins call from onResume. After marking each restored theme as purchased and updating its coin record, requestPurchasedRecord takes the downloader for each theme code, sets a progress listener on it and calls tcd.start(context), with no condition.

startDownloadTheme first decides whether the theme is already on disk. It opens the destfile under the theme's root path, creating it empty if needed. For url_content "local" any non-empty file counts. Otherwise the available byte count must equal the stored content_filesize, and a size of 0 means download. requestPurchasedRecord does none of this. If a user has ten purchased themes that are all fully downloaded, each restore that includes purchase records starts ten downloads for content that is already correct on disk. Take a theme with content_filesize 4096 and a 4096-byte destfile. startDownloadTheme computes 4096 and shows the button as owned, while the restore path downloads it again anyway.

The second problem is the downloader being shared. Both paths get it through ThemeContentDownloader.getDownloader(themeCode), and startDownloadTheme checks dler.isRunning() before starting, which suggests one downloader per theme. Say a user taps a card and the button's listener is moving the clip level, for example to 3000. If a restore reaches that theme in the meantime, setOnProgressChangeListener replaces the button's listener. The button then stays on the downloading label with a partly filled background until the screen is rebuilt. tcd.start(context) is also called on a downloader that is already running. What that does depends on the downloader, but startDownloadTheme's own guard shows it is not meant to happen.

The two listeners also record the result by slightly different rules. The button listener stores the real file length when the value is -1. It stores "0" when the value is 0 and the downloader has stopped. The restore listener only acts when the progress is 0 or below and the downloader has stopped. In that case -1 stores the length and any other value stores 0. Since the restore has to reason about completeness in exactly the terms the button uses, I want one rule for what gets written to content_filesize.

My plan is to move the completeness check out of startDownloadTheme into a private static helper, getCompleteContentSize(themeCode). It returns the size when the content is complete and 0 otherwise, and the body is the existing file logic unchanged: parent directories and an empty destfile are created when missing, available() serves as the length, and FileNotFoundException, NumberFormatException and IOException all leave 0. startDownloadTheme keeps its signature and calls the helper, so every caller gets exactly what it gets today. Most of the existing body stays where it is and only its method header changes. The old doc comment moves with it, and startDownloadTheme gets a short one of its own that points at the helper.

I also want a second private helper, recordDownloadResult(themeCode, value, running), that holds the shared bookkeeping. A value of -1 stores destfile.length() as content_filesize. Any other value of 0 or below with the downloader stopped stores "0". Anything else leaves the stored size alone. For the button path this matches today's behaviour for -1 and for a stopped 0. The one difference is a stopped download reporting a negative value other than -1. Today that writes nothing, and with the shared rule it writes 0. Such values are probably never reported, and if they are, 0 is the honest record of a download that did not finish. The button's UI branch on the main thread stays exactly as it is: -1 owned, stopped 0 failed, everything else btnLevel. For the restore path, the only difference is -1 arriving while isRunning() is still true. That now stores the length instead of nothing. -1 is presumably reported after the transfer ends, and storing the length is what the button path has always done for it.

In requestPurchasedRecord the loop body then gets two early exits before anything touches the downloader. If getCompleteContentSize for the theme code is non-zero, the content is already good and the loop moves on. If the downloader is running, the loop also moves on. Whoever started it already has a listener that records the result through the same helper: startDownloadTheme's listener for a button download, or an earlier restore's listener. Only a theme that is incomplete and idle gets the restore listener and tcd.start(context). I check the file before calling getDownloader, so a theme that is already complete does not even create a downloader instance.

I considered leaving requestPurchasedRecord alone and making startDownloadTheme re-attach its listener more aggressively. That would not stop the redundant downloads, and the button could still lose its listener to a restore that happens later. I also considered having the restore call startDownloadTheme(null, code). It would reuse the check, but startDownloadTheme calls btn.getContext() to start the downloader and only attaches a listener when btn is not null. A null button would therefore fail at the start call, and the result would never be recorded. A shared check plus a shared recording helper keeps both paths in step without routing the restore through button code.

The restore's return value does not change. resultCount is still taken from handler.getResultCount() before the loop, so startRestore's coin,count string is unaffected, and checkPurchase reads isPurchased after the restore exactly as before. Marking purchase_state and updating the coin records also happens before the new checks, so skipping a download never skips the purchase bookkeeping.

There are edge cases. A theme listed by the restore with no destfile yet gets its directory and an empty file created by the check, as startDownloadTheme already does. It then measures 0 and is downloaded. A theme with "local" url_content and a non-empty file is skipped. One with an empty file is downloaded, as it would be from a button. A theme whose stored content_filesize cannot be parsed measures 0 and is downloaded, which matches the button path. A download started by a button on a screen that is then closed keeps running with the button's listener, and the restore leaves it alone. That listener still records the file size through the shared helper.

The comments have to follow the change. The doc comment on requestPurchasedRecord currently says a download starts for each theme code. It should say the download starts only for content that is incomplete and whose downloader is idle. The comment inside the button listener describes the size bookkeeping that now lives in the helper, so it will name the helper and keep the meaning of -1 and a stopped 0. The helper's own comment takes over the 4096-versus-1000 example, and the old comment on the restore listener goes away with the inline code.

A test should pin down three restore cases. With a theme stored at content_filesize 4096 and a 4096-byte destfile, the restore must not start its downloader. With the same theme and a 1000-byte file, it must start it, and a later -1 must store the actual length. With a downloader already running and a button listener attached, the restore must neither replace that listener nor call start. For startDownloadTheme, a test should confirm that a complete file still leads to btnOwned and an incomplete one to btnLevel(btn, 0) followed by a download. It should also confirm that a stopped 0 still stores "0" and shows the failure state.

@@ -655,12 +655,12 @@
 	
 	
 	/**
-	 * Chooses between owned and download by checking the local destfile. For local content, any
-	 * non-empty file counts. Otherwise the file's byte count must equal the stored
-	 * content_filesize: 4096 stored but 1000 on disk gives 0 and a new download. An unparsable
-	 * stored size also leaves 0.
-	 */
-	protected static void startDownloadTheme(final Button btn,final String themeCode){
+	 * Measures the theme's local destfile and returns its size when the content is complete, or 0
+	 * when it still has to be downloaded. For local content, any non-empty file counts. Otherwise
+	 * the file's byte count must equal the stored content_filesize: 4096 stored but 1000 on disk
+	 * gives 0. An unparsable stored size also leaves 0. A missing destfile is created empty.
+	 */
+	private static long getCompleteContentSize(final String themeCode) {
 		long size = 0;
 		FileInputStream fis = null;
 		try {
@@ -697,6 +697,15 @@
 			}
 		}
 		
+		return size;
+	}
+
+	/**
+	 * Chooses between owned and download through getCompleteContentSize; a result of 0 starts a
+	 * new download, or follows one that is already running.
+	 */
+	protected static void startDownloadTheme(final Button btn,final String themeCode){
+		long size = getCompleteContentSize(themeCode);
 		if (size != 0) {
 			btnOwned(btn);
 		} else {  //download preparation
@@ -709,17 +718,10 @@
 					public void onProgressChange(final int value) {
 						// the downloader reports on its own thread, the button changes on the main thread
 						final boolean running = dler.isRunning();
-						// A value of -1 is treated as finished: the real file length is stored as
-						// content_filesize so the next check matches it. A value of 0 with the
-						// downloader stopped is treated as failed, and the stored size is reset to
-						// 0.
-						if (value == -1) {
-							File destfile = new File(GeneralProduct.getRootPath()+themeCode+File.separator+"destfile");
-							long size = destfile.length();
-							GeneralProduct.mSQL.updateDatas(themeCode, "content_filesize", String.valueOf(size));
-						} else if (value == 0 && !running) {
-							GeneralProduct.mSQL.updateDatas(themeCode, "content_filesize", "0");
-						}
+						// A value of -1 is treated as finished and a value of 0 with the
+						// downloader stopped as failed; recordDownloadResult stores the matching
+						// content_filesize.
+						recordDownloadResult(themeCode, value, running);
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
@@ -739,6 +741,21 @@
 			if (!dler.isRunning()) {
 				dler.start(btn.getContext());
 			}
+		}
+	}
+
+	/**
+	 * Stores the outcome of a theme content download. A value of -1 means finished, and the real
+	 * file length is stored as content_filesize so the next completeness check matches it. Any
+	 * other value of 0 or below with the downloader stopped means failed, and 0 is stored. Other
+	 * reports leave the stored size alone.
+	 */
+	private static void recordDownloadResult(final String themeCode, final int value, final boolean running) {
+		if (value == -1) {
+			File destfile = new File(GeneralProduct.getRootPath()+themeCode+File.separator+"destfile");
+			GeneralProduct.mSQL.updateDatas(themeCode, "content_filesize", String.valueOf(destfile.length()));
+		} else if (value <= 0 && !running) {
+			GeneralProduct.mSQL.updateDatas(themeCode, "content_filesize", "0");
 		}
 	}
 
@@ -1185,7 +1202,8 @@
 	 * Returns -1 on no reply or a failed status, and the record count otherwise. Each theme code
 	 * in column 2 is handled once. It is marked purchased, and its coin record is updated under
 	 * the existing id for that theme or else the server id in column 0. A download then starts
-	 * whose listener stores the final file size, or 0 on failure.
+	 * for each theme whose content is not complete on disk and whose downloader is not already
+	 * running, and its listener stores the final file size, or 0 on failure.
 	 */
 	private static int requestPurchasedRecord(final Context context) {
 		Node request = IAS_Config.newBasicNode(context);
@@ -1224,21 +1242,21 @@
 					}
 					if (restoreList.size() > 0) {
 						for (int i=0;i<restoreList.size();i++) {
-							final ThemeContentDownloader tcd = ThemeContentDownloader.getDownloader(restoreList.get(i));
+							final String restoreCode = restoreList.get(i);
+							// Content already complete on disk is not fetched again.
+							if (getCompleteContentSize(restoreCode) != 0) {
+								continue;
+							}
+							final ThemeContentDownloader tcd = ThemeContentDownloader.getDownloader(restoreCode);
+							// A running download keeps its own listener, which may be updating a
+							// button, and is not started a second time.
+							if (tcd.isRunning()) {
+								continue;
+							}
 							tcd.setOnProgressChangeListener(new ThemeContentDownloader.OnProgressChangeListener() {
 								@Override
 								public void onProgressChange(int progress) {
-									// Acts only once the downloader has stopped: -1 stores the
-									// actual file length, and 0 or any other negative value stores
-									// 0.
-									if(progress <= 0 && !tcd.isRunning()) {
-										long size = 0;
-										if (progress == -1) {
-											File destfile = new File(GeneralProduct.getRootPath()+tcd.getThemeCode()+File.separator+"destfile");
-											size = destfile.length();
-										}
-										GeneralProduct.mSQL.updateDatas(tcd.getThemeCode(), "content_filesize", String.valueOf(size));
-									}
+									recordDownloadResult(tcd.getThemeCode(), progress, tcd.isRunning());
 								}
 							});
 							tcd.start(context);
